When a user has published no column articles, this page clears its list and leaves a blank screen, which looks like a failed load. Show the page's empty message when the first page comes back with no articles, and hide it once a refresh brings some.

When a response arrives and page is 1, the callback clears articles, notifies the adapter and sends a code-36 message whose flag carries hasColumns. So the code already works out whether the user has any articles, but in this branch it only tells other listeners. Nothing here touches llEmpty, the view meant for this case, so the reader is left with a list of no rows and no explanation. The wording inside that view is probably set when the fragment initialises, so only its visibility needs handling.

I want to drive it from hasColumns inside the page-one branch, through a small method next to the reporting code. Deciding it for every response would be wrong: a load-more that returns nothing has hasColumns false as well, and that would put the message over rows the user is reading. I also leave mRecyclerView visible instead of swapping the two views, because pulling down is how someone checks again for articles, and hiding the list could get in the way of that gesture.

Take a first page whose list has 0 entries. Today hasColumns is false, articles is emptied and the screen stays blank; with the change llEmpty becomes VISIBLE. If a later refresh returns 9 articles, hasColumns is true and llEmpty goes to GONE before the rows are added. An empty response for page 2 skips the branch, so the message keeps whatever state it had.

The response may land after the views are released, so the method returns early when llEmpty is null. A failed request probably never reaches this callback, which suits me, since a network error does not mean the user has no articles. I still have to check that the layout starts with llEmpty hidden, or it would show before the first response. A test should pin down the empty first page, the refresh that then brings rows, and the empty second page.

@@ -304,6 +304,19 @@
     }
 
     /**
+     * Shows or hides the message that stands in for an empty list. Meant for first-page responses
+     * only, so that a load-more that brings nothing does not cover the rows already loaded. The
+     * list itself stays visible either way, since pulling it down is how the user checks again.
+     */
+    final void updateEmptyView(boolean empty) {
+        // The response may arrive after the views are released.
+        if (llEmpty == null) {
+            return;
+        }
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Counts code-36 messages of category 1507328 whatever their subType. On the second one,
      * tracking stops if fewer than two had flag true, and the adapter's first-item margin is
      * switched off. Example: flags true then false give eventCount 2 and flagCount 1, so tracking
@@ -440,6 +453,9 @@
                 if (page == 1) {
                     articles.clear();
                     adapter.notifyDataSetChanged();
+                    // An empty first page means the user has no articles at all, so say so instead
+                    // of leaving the screen blank.
+                    updateEmptyView(!hasColumns);
 
                     // Sent on every first-page response, with flag telling whether any articles
                     // came back.
